Every stroke fragment shader in this class is hard-wired to `precision mediump float`. Some callers want more: long strokes, where texture coordinates probably keep growing along the line, or devices where mediump is close to its minimum guaranteed precision. On those, stamps and style lookups can band or jitter. Callers should be able to ask for high-precision fragment shaders for any of the three kinds. The shader must still compile on hardware that lacks fragment highp. Existing callers must get exactly the same source strings they get today.

Today the constructor takes only a kind and picks one of three fixed fragment strings. Each of them, `STROKE_FRAGMENT`, `STAMP_FRAGMENT` and `ROAD_FRAGMENT`, opens with the literal line `precision mediump float;`. A caller has no way to change this. The only prefix any caller adds is the road program's optional `#define VERTEX_TEXTURES`, and that has nothing to do with precision. The vertex sources declare no precision at all, which is fine, because GLSL ES gives vertex shaders highp floats by default.

The weakness is real for these shaders. All three fragment shaders sample a texture at `vTexCoords`, and the two stroke kinds only scale that sample by an opacity uniform. If a texture coordinate grows along a stroke, which is probable for a stamped or styled line, mediump's minimum guarantee becomes tight. That guarantee is about ten bits of relative precision. A coordinate near 1000 then cannot resolve sub-texel fractions, and the sampled pattern swims or bands. Many GPUs offer highp in the fragment stage, so callers should be able to request it.

I want the choice made in the same place that already picks the sources, so I will add a second constructor taking the kind and a boolean. The existing one-argument constructor will delegate with `false`. All three callers construct with one argument and then cast `attributes` and `uniforms` and read `vertexSource` and `fragmentSource`. They keep compiling, and they keep getting the same objects and strings.

Making highp unconditional is not an option. The GLSL ES spec does not require fragment highp, so a bare `precision highp float;` can fail to compile on some hardware. The requested header therefore guards itself with `#ifdef GL_FRAGMENT_PRECISION_HIGH` and falls back to the mediump statement in the `#else` branch. That macro is defined by the shading language exactly when the fragment stage supports highp, so the fallback is automatic and needs no runtime query.

I could have written a second copy of each fragment string with highp in it, but that means six near-identical sources that can drift apart. I could also have rewritten "mediump" in the string at construction time, but a text replacement on shader source is fragile. Instead I strip the precision line out of the three fragment constants and keep two small header constants, one for mediump and one for the guarded highp. The constructor chooses the header once and concatenates it in front of whichever body the kind selects.

The crucial constraint is that the default output does not move by a single character. The mediump header is exactly `"precision mediump float;\n"`, and each body keeps every line it had after that statement, in order. So header plus body reproduces the old constants exactly. For kind 1 with the default, `fragmentSource` is still "precision mediump float;\nuniform sampler2D uStampTexture;\nuniform float uAlpha;\n…", the same as now. Likewise for kind 0 with `STROKE_FRAGMENT` and for kind 2 with `ROAD_FRAGMENT`.

With the flag set, kind 2 yields "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nuniform sampler2D uStyleTexture;\nuniform vec4 uColor;…". The road program may still prepend "#define VERTEX_TEXTURES\n" to that. A define ahead of the preprocessor block is legal, and the precision statement still comes before any float declaration, so the combined source stays valid. No `#version` line is in play, which would otherwise have to come first.

Vertex sources stay untouched in both modes. `vertexSource` is still `STROKE_VERTEX` for kinds other than 2 and `ROAD_VERTEX` for kind 2, whatever the flag says. The attribute and uniform name objects are chosen exactly as before, and so is the behaviour for unexpected kinds: any kind other than 1 or 2, negatives included, still gets the lite names and the plain stroke body. It now simply receives the chosen header in front.

I will also store the flag in a final field next to the other four. A program that caches compiled shaders, or that reports which variant it built, can then read it back without keeping its own copy. The field is package-private and final like its neighbours, and it is assigned in the two-argument constructor before the kind branch. Because the one-argument constructor chains into the two-argument one, every final field is still assigned exactly once on every path.

Several comments need mending. The file-level comment says that "All four values are fixed at construction". With a fifth field that becomes wrong, so it should say that all values are fixed and that fragment sources begin with a precision statement, mediump unless asked otherwise. The fragment constants now lack their first line, so a short comment above them will explain that the constructor supplies the precision. The comment on `STAMP_FRAGMENT` calling it the same shape as `STROKE_FRAGMENT` stays true.

One edge case concerns caller-side shader caches. If any caller keys compiled programs on kind alone, two ShaderConstants instances with different flags would collide. The current callers only ever use the one-argument form, so nothing collides today. A caller adopting the flag will probably need to include it in such a key, and that still has to be checked where the programs are cached. The precision choice also costs some fragment throughput on hardware where highp is slower, which is why the default stays mediump.

A test should pin down four things. First, for kinds 0, 1 and 2, the one-argument constructor produces `fragmentSource` and `vertexSource` strings equal to the old literal texts, character for character. Second, with the flag true, `fragmentSource` starts with the guarded highp header and ends with the same body as the default. Third, `vertexSource` is identical between the two modes. Fourth, the stored flag matches the argument, and the attribute and uniform objects keep the classes the callers cast them to.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a kind number, a vertex and a fragment GLSL source plus the objects naming their
  * attributes and uniforms. Kinds 0 and 1 share one vertex shader and one attribute set and differ
- * in fragment and uniform names, while kind 2 has its own of each. All four values are fixed at
+ * in fragment and uniform names, while kind 2 has its own of each. Fragment sources start with a
+ * precision statement, mediump unless the caller asks for high precision. All values are fixed at
  * construction.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.vector.gl;
@@ -26,9 +27,24 @@
           + "  vTexCoords = aTexCoords;\n"
           + "  gl_Position = uMvpMatrix * aPosition;\n"
           + "}\n";
+  /** Precision statement that every fragment source starts with by default. */
+  private static final String MEDIUM_PRECISION = "precision mediump float;\n";
+  /**
+   * Asks for highp floats where the fragment stage supports them and falls back to mediump
+   * otherwise, since GLSL ES does not require highp in fragment shaders.
+   */
+  private static final String HIGH_PRECISION =
+      "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+          + "precision highp float;\n"
+          + "#else\n"
+          + "precision mediump float;\n"
+          + "#endif\n";
+  /**
+   * The fragment bodies below carry no precision statement; the constructor puts one of the
+   * headers above in front of them.
+   */
   private static final String STROKE_FRAGMENT =
-      "precision mediump float;\n"
-          + "uniform sampler2D uStyleTexture;\n"
+      "uniform sampler2D uStyleTexture;\n"
           + "uniform float uOpacity;\n"
           + "varying vec2 vTexCoords;\n"
           + "void main() {\n"
@@ -39,8 +55,7 @@
    * StampStrokeUniformNames also holds.
    */
   private static final String STAMP_FRAGMENT =
-      "precision mediump float;\n"
-          + "uniform sampler2D uStampTexture;\n"
+      "uniform sampler2D uStampTexture;\n"
           + "uniform float uAlpha;\n"
           + "varying vec2 vTexCoords;\n"
           + "void main() {\n"
@@ -71,8 +86,7 @@
           + "  gl_Position = uMvpMatrix * position;\n"
           + "}\n";
   private static final String ROAD_FRAGMENT =
-      "precision mediump float;\n"
-          + "uniform sampler2D uStyleTexture;\n"
+      "uniform sampler2D uStyleTexture;\n"
           + "uniform vec4 uColor;\n"
           + "uniform float uOpacity;\n"
           + "varying vec2 vTexCoords;\n"
@@ -88,20 +102,34 @@
   final Object uniforms;
   final String vertexSource;
   final String fragmentSource;
+  /** Whether fragmentSource asks for highp floats where the device supports them. */
+  final boolean highPrecisionFragments;
 
   ShaderConstants(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Like {@link #ShaderConstants(int)}, but when highPrecisionFragments is true the fragment
+   * source asks for highp floats where the device offers them, so that large texture coordinates
+   * along long strokes keep their fractional bits. Vertex sources do not change, as GLSL ES
+   * already gives vertex shaders highp by default.
+   */
+  ShaderConstants(int kind, boolean highPrecisionFragments) {
+    this.highPrecisionFragments = highPrecisionFragments;
+    String precision = highPrecisionFragments ? HIGH_PRECISION : MEDIUM_PRECISION;
     if (kind == 2) {
       attributes = new RoadAttributeNames();
       uniforms = new RoadStrokeUniformNames();
       vertexSource = ROAD_VERTEX;
-      fragmentSource = ROAD_FRAGMENT;
+      fragmentSource = precision + ROAD_FRAGMENT;
     } else {
       attributes = new AttributeNames("aPosition", "aTexCoords", "aStyleIndex");
       // Any kind other than 1 or 2, including 0 and negatives, gets the lite names and
       // STROKE_FRAGMENT.
       uniforms = kind == 1 ? new StampStrokeUniformNames() : new LiteStrokeUniformNames();
       vertexSource = STROKE_VERTEX;
-      fragmentSource = kind == 1 ? STAMP_FRAGMENT : STROKE_FRAGMENT;
+      fragmentSource = precision + (kind == 1 ? STAMP_FRAGMENT : STROKE_FRAGMENT);
     }
   }
 }
